Many ordinary links that reach the app open nothing or the wrong page. Shorts, live, embed and /v/ links are dropped, as are watch links naming only a playlist. Browse links always open as albums, even for playlists or artists. A channel link ending in a tab such as /videos opens an artist called "videos". Addresses like mailto: throw.

Each link should open the video, playlist, artist or album it names, with the ID taken from right after the leading path part. Links with a missing or empty ID, and addresses without a path, should be ignored quietly. Links that work today must keep working.

The link half of handleIntent is a chain of checks on the first path segment. Each branch digs out its own ID and then immediately navigates or launches a task. Four kinds of destination exist: a playlist page, an artist page, an album page and a played video. The routes and the task behind them are already there, so what is missing is not a place to go but a correct reading of which place a link means.

The video branch is the narrowest part. It takes an ID from the v query value when the first segment is watch, or from the first segment when the host is youtu.be, and otherwise sets videoId to null. A path such as /shorts/abc matches neither test, so videoId is null, the final condition fails and nothing happens. The same goes for /live/abc, /embed/abc and /v/abc. All of these carry a plain video ID in the second segment, so PlayVideoTask can take them exactly as it takes one from a watch link.

A watch link without a video is also lost. For /watch?list=PL1 the v value is null, the list ID is read into a local and then ignored, because the only use of it is as a companion to a video. The link still names a playlist, and the playlist route can open it. I want that to be the fallback when no video is found, limited to watch and embed links so that an arbitrary address with a list parameter does not start opening playlists.

The channel and browse branches share a subtler fault: they take getLastPathSegment as the ID. That is right for /channel/UCabc, where the present lines give "artist/UCabc", but /channel/UCabc/videos gives "artist/videos". A bare /channel gives "artist/channel", since the last segment is then the first one too. Taking the segment directly after the leading one gives "artist/UCabc" for both full forms and nothing for the bare one. The /c/ form goes through the same branch and gains the same correction.

Browse links have a second problem, because the branch always prefixes "album/". Browse addresses are used for several sorts of page, and the ID says which: VL in front of a playlist ID marks a playlist page, and UC starts a channel ID. With /browse/VLPL1 the present lines navigate to "album/VLPL1"; I want "online_playlist/PL1", with the marker removed because the playlist route takes the bare list ID. With /browse/UCabc the result becomes "artist/UCabc". Every other browse ID still goes to the album route, so album links behave as they do now and I do not have to enumerate page types that I have no route for.

I could add more branches to the existing chain, but playlists would then be opened from three spots: the playlist path, a browse page and a watch link without a video. The playlist case is not a single call either, because IDs starting with OLAK5uy_ go to MultiTaskCoroutine while the rest navigate directly. Copying that decision around is how one spot ends up forgetting it. So I separate the reading of a link from the acting on it: a small LinkTarget holds a kind and the IDs, LinkTarget.of works it out from the Uri alone, and openLink does the navigating or launching.

That split also pays off for checking. LinkTarget.of touches no navigator, service or coroutine scope, so the rules can be tested with a Uri and a comparison. I keep the type nested and package-private, since nothing outside this class needs it, and handleIntent keeps its signature. In-app links come through the same method as ACTION_VIEW intents, so they gain the same behaviour without any change on their side.

Order matters where the rules overlap. The playlist, channel and browse paths are tested before any video rule, as today. Among the video rules, watch comes first and youtu.be second, again as today, and only then the new path forms. Putting shorts or embed ahead of the short host would change what a short link's first segment means, and there is no reason to touch that.

Embed links need some care because the second segment is not always an ID. The name videoseries stands for an embedded playlist, with the real ID in the list parameter, and live_stream stands for whatever a channel is broadcasting. Treating either as a video would ask the player for something that does not exist. I return no video for both, so /embed/videoseries?list=PL1 falls through to the playlist rule and gives "online_playlist/PL1", while /embed/live_stream without a list stays ignored.

Empty query values deserve one consistent rule. Today /playlist?list= passes the null check with an empty string and navigates to "online_playlist/", and /watch?v= launches a PlayVideoTask with an empty ID. Reading both parameters through one helper that turns an empty value into null removes those cases. It also means /watch?v=abc&list= hands the task a null list instead of an empty one, which is the value it already receives when the parameter is absent.

Then there are addresses that have no hierarchy at all, such as mailto:someone. They have no path segments, so they pass every branch and reach getQueryParameter("list"), which throws UnsupportedOperationException on an opaque Uri. Since reading the list now happens near the start, I check isOpaque before anything else and return no target. That sits naturally with the existing rule that an unrecognised link is dropped without a message.

Some things I deliberately leave alone. Links of the /@name form carry a handle, not a channel ID, and the artist route probably needs the latter, so turning one into the other would take a lookup that is out of scope here. They remain ignored. The local audio branch keeps its own scope lookup, and the scope variable in front of it has no use left once the tasks are started from openLink and openPlaylist, so it goes, as does the Lists import.

Whether the system offers the app for every one of these paths depends on its declared link filters, which still have to be checked separately. For links that do arrive, the comment on handleIntent must describe the new reading, and the file's opening comment should say where a link is interpreted. The remark that plain text such as "hello" launches nothing stays true, because its single segment matches no rule and it has no host.

A test should pin the table of links to targets. The old forms come first: /playlist?list=PL123, /channel/UCabc, /browse/ with an ordinary album ID, /watch?v=abc&list=PL1 with both IDs kept, and a youtu.be link. Then the new ones: the four path forms, a watch link with only a list, the two browse prefixes, a trailing /videos, videoseries, empty values and a mailto address, the last two giving no target. A separate case should confirm that an OLAK5uy_ list reaches the background task rather than direct navigation, also when it comes from a browse page, because there the VL marker has to be removed before the prefix is compared.

@@ -3,7 +3,8 @@
  * sets up the splash screen, window insets and locale, starts startup tasks and sets the composed
  * content. onStart loads the canvas video cache once per process and binds to MusicService, and
  * onStop unbinds again. handleIntent routes shared text, download-queue actions and incoming links
- * to navigation routes or playback tasks. Deep links and queued items that need the player wait in
+ * to navigation routes or playback tasks; LinkTarget works out what a link points at and openLink
+ * opens it. Deep links and queued items that need the player wait in
  * pendingDeepLink and pendingQueue until serviceState holds a connection, and are cleared once
  * launched.
  */
@@ -78,7 +79,6 @@
 import unnamed.SharedTextHandler;
 import unnamed.TaskScope;
 import unnamed.PreferenceCache;
-import unnamed.Lists;
 import unnamed.SplashScreenApi31;
 import unnamed.SyncHelper;
 
@@ -86,6 +86,12 @@
     public static final int DEFAULT_INDEX = 0;
     /** The Compose compiler's stability flag of the class ($stable), which ActionTask reads and does not use. */
     public static final int stable = 0;
+    /** Starts the list IDs that stand for an album and are resolved by a background task. */
+    private static final String ALBUM_LIST_PREFIX = "OLAK5uy_";
+    /** Stands in front of the list ID in the browse ID of a playlist page. */
+    private static final String PLAYLIST_PAGE_PREFIX = "VL";
+    /** Starts every channel ID, which is also the browse ID of an artist page. */
+    private static final String CHANNEL_PREFIX = "UC";
     /**
      * Set in onCreate; getDatabase throws while this is still null.
      */
@@ -142,8 +148,10 @@
     /**
      * Checks run in a fixed order and the first match returns: shared text, the download-queue
      * action, then a URI taken from the data, the STREAM extra or the TEXT extra. That URI goes to
-     * the audio-file, listen-together, playlist, channel, browse and video checks in turn. For
-     * example, a link with path /playlist?list=PL123 navigates to "online_playlist/PL123".
+     * the audio-file and listen-together checks, and any other link is read by LinkTarget and
+     * opened by openLink. For example, a link with path /playlist?list=PL123 navigates to
+     * "online_playlist/PL123", and one with path /shorts/abc plays the video "abc". A link that
+     * LinkTarget does not recognise is ignored.
      */
     public static final void handleIntent(MainActivity activity, Intent intent, NavigationController navigator) {
         String sharedText = getSharedText(intent);
@@ -179,7 +187,6 @@
                 }
             }
         }
-        TaskScope scope = Lifecycles.scopeOf(activity);
         String type = intent.getType();
         // An intent without a MIME type falls back to the ContentResolver; if that also gives
         // null, the audio-file branch is skipped.
@@ -213,52 +220,10 @@
             Navigation.navigate(navigator, "settings/music_together");
             return;
         }
-        // The first path segment picks the route; with no segments it is null and only the video
-        // checks can still match.
-        String firstSegment = (String) Lists.firstOrNull(data.getPathSegments());
-        if ("playlist".equals(firstSegment)) {
-            String listId = data.getQueryParameter("list");
-            if (listId != null) {
-                // List IDs with this prefix go through a background task that gets the navigator,
-                // instead of direct navigation to the online playlist route.
-                if (Strings.startsWith(false, listId, "OLAK5uy_")) {
-                    Tasks.launch(scope, null, null, new MultiTaskCoroutine(listId, navigator, null, 28), 3);
-                    return;
-                }
-                Navigation.navigate(navigator, "online_playlist/".concat(listId));
-            }
-            return;
-        }
-        // The last segment becomes the artist ID, so /channel/UCabc navigates to "artist/UCabc".
-        if ("channel".equals(firstSegment) || "c".equals(firstSegment)) {
-            String lastPathSegment = data.getLastPathSegment();
-            if (lastPathSegment != null) {
-                Navigation.navigate(navigator, "artist/".concat(lastPathSegment));
-            }
-            return;
-        }
-        if ("browse".equals(firstSegment)) {
-            String lastPathSegment = data.getLastPathSegment();
-            if (lastPathSegment != null) {
-                Navigation.navigate(navigator, "album/".concat(lastPathSegment));
-            }
-            return;
-        }
-        String videoId;
-        // A watch link yields the "v" query value; on the short-link host the first path segment
-        // is the ID. For example, /watch?v=abc&list=PL1 launches PlayVideoTask("abc", "PL1").
-        if (Checks.areEqual(firstSegment, "watch")) {
-            videoId = data.getQueryParameter("v");
-        } else if (Checks.areEqual(data.getHost(), "youtu.be")) {
-            videoId = (String) Lists.firstOrNull(data.getPathSegments());
-        } else {
-            videoId = null;
-        }
-        String listId = data.getQueryParameter("list");
-        // Without a video ID the intent is dropped silently; a null list ID is passed through
-        // unchanged.
-        if (videoId != null) {
-            Tasks.launch(scope, null, null, new PlayVideoTask(videoId, listId, activity, null), 3);
+        // A link that names nothing the app can open is dropped silently.
+        LinkTarget target = LinkTarget.of(data);
+        if (target != null) {
+            activity.openLink(target, navigator);
         }
     }
 
@@ -510,6 +475,41 @@
         }
     }
 
+    /**
+     * Opens what a link points at: playlists, artists and albums by navigation, videos by a
+     * playback task. For example, a video target "abc" with list "PL1" launches
+     * PlayVideoTask("abc", "PL1").
+     */
+    private void openLink(LinkTarget target, NavigationController navigator) {
+        switch (target.kind) {
+            case PLAYLIST:
+                openPlaylist(target.id, navigator);
+                break;
+            case ARTIST:
+                Navigation.navigate(navigator, "artist/".concat(target.id));
+                break;
+            case ALBUM:
+                Navigation.navigate(navigator, "album/".concat(target.id));
+                break;
+            case VIDEO:
+                // A null list ID is passed through unchanged.
+                Tasks.launch(Lifecycles.scopeOf(this), null, null, new PlayVideoTask(target.id, target.listId, this, null), 3);
+                break;
+        }
+    }
+
+    /**
+     * List IDs with the album prefix go through a background task that gets the navigator, instead
+     * of direct navigation to the online playlist route.
+     */
+    private void openPlaylist(String listId, NavigationController navigator) {
+        if (Strings.startsWith(false, listId, ALBUM_LIST_PREFIX)) {
+            Tasks.launch(Lifecycles.scopeOf(this), null, null, new MultiTaskCoroutine(listId, navigator, null, 28), 3);
+            return;
+        }
+        Navigation.navigate(navigator, "online_playlist/".concat(listId));
+    }
+
     public final void playPendingQueue() {
         PlayerConnection playerState;
         PendingPlay pending = pendingQueue;
@@ -563,4 +563,114 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * What a link points at, with the IDs needed to open it. Reading a link only looks at its
+     * address; opening the target is left to openLink.
+     */
+    static final class LinkTarget {
+        enum Kind {
+            PLAYLIST, ARTIST, ALBUM, VIDEO
+        }
+
+        final Kind kind;
+        /** The ID of the playlist, artist, album or video; never null or empty. */
+        final String id;
+        /** The list a video is played from, or null; always null for the other kinds. */
+        final String listId;
+
+        private LinkTarget(Kind kind, String id, String listId) {
+            this.kind = kind;
+            this.id = id;
+            this.listId = listId;
+        }
+
+        /**
+         * Returns null for a link that names nothing the app can open. The first path segment
+         * picks the kind; with no segments only null can come out.
+         */
+        static LinkTarget of(Uri link) {
+            // Addresses such as mailto: have no path, and reading a query value from them throws.
+            if (link.isOpaque()) {
+                return null;
+            }
+            List<String> segments = link.getPathSegments();
+            String firstSegment = segmentAt(segments, 0);
+            String listId = queryValue(link, "list");
+            if ("playlist".equals(firstSegment)) {
+                return listId != null ? new LinkTarget(Kind.PLAYLIST, listId, null) : null;
+            }
+            // The ID follows the first segment, and anything after it is a tab of the page, so
+            // /channel/UCabc and /channel/UCabc/videos both give the artist "UCabc".
+            if ("channel".equals(firstSegment) || "c".equals(firstSegment)) {
+                String artistId = segmentAt(segments, 1);
+                return artistId != null ? new LinkTarget(Kind.ARTIST, artistId, null) : null;
+            }
+            if ("browse".equals(firstSegment)) {
+                return ofBrowseId(segmentAt(segments, 1));
+            }
+            String videoId = videoIdOf(link, segments);
+            if (videoId != null) {
+                return new LinkTarget(Kind.VIDEO, videoId, listId);
+            }
+            // Watch and embed links may name a list without a video, as in /watch?list=PL1.
+            if (listId != null && ("watch".equals(firstSegment) || "embed".equals(firstSegment))) {
+                return new LinkTarget(Kind.PLAYLIST, listId, null);
+            }
+            return null;
+        }
+
+        /**
+         * The prefix of a browse ID tells the kind of page: "VLPL1" is the playlist "PL1" and
+         * "UCabc" the artist "UCabc". Every other ID is taken for an album.
+         */
+        private static LinkTarget ofBrowseId(String browseId) {
+            if (browseId == null) {
+                return null;
+            }
+            int prefixLength = PLAYLIST_PAGE_PREFIX.length();
+            if (Strings.startsWith(false, browseId, PLAYLIST_PAGE_PREFIX) && browseId.length() > prefixLength) {
+                return new LinkTarget(Kind.PLAYLIST, browseId.substring(prefixLength), null);
+            }
+            if (Strings.startsWith(false, browseId, CHANNEL_PREFIX)) {
+                return new LinkTarget(Kind.ARTIST, browseId, null);
+            }
+            return new LinkTarget(Kind.ALBUM, browseId, null);
+        }
+
+        /**
+         * A watch link yields the "v" query value, and on the short-link host the first path
+         * segment is the ID. Shorts, live, embed and /v/ links carry the ID in the second segment.
+         */
+        private static String videoIdOf(Uri link, List<String> segments) {
+            String firstSegment = segmentAt(segments, 0);
+            if ("watch".equals(firstSegment)) {
+                return queryValue(link, "v");
+            }
+            if (Checks.areEqual(link.getHost(), "youtu.be")) {
+                return firstSegment;
+            }
+            if ("shorts".equals(firstSegment) || "live".equals(firstSegment)
+                    || "embed".equals(firstSegment) || "v".equals(firstSegment)) {
+                String videoId = segmentAt(segments, 1);
+                // These two names stand in the place of an ID in embed links for a playlist and
+                // for a channel's current broadcast.
+                if ("videoseries".equals(videoId) || "live_stream".equals(videoId)) {
+                    return null;
+                }
+                return videoId;
+            }
+            return null;
+        }
+
+        private static String segmentAt(List<String> segments, int index) {
+            return index < segments.size() ? segments.get(index) : null;
+        }
+
+        /** An empty value, as in /playlist?list=, counts as missing. */
+        private static String queryValue(Uri link, String name) {
+            String value = link.getQueryParameter(name);
+            return value != null && !value.isEmpty() ? value : null;
+        }
+    }
 }
